Emoji in the picker and in the message field take no account of screen or text size. The adapter already works out a cell width and height from the screen, but only logs them, so every cell keeps its layout's fixed size. Emoji turned into images in the input field are drawn at the image's own size, which can tower over the text. The picker cells and the images inside them should follow the computed sizes, with a sensible fallback when a size makes no sense. Emoji in the text should sit in the line like characters, at the field's line height.

The constructor already computes two numbers that describe how big a picker cell should be. `relativeWidth` divides the screen width into six and a half cells less two pixels. `relativeHeight` scales `itemScale / 800` by the screen height, where `itemScale` drops by one for each hundred pixels above 800. The comment next to them admits it: both sizes are only written to the log. Every inflated cell keeps whatever size the cell layout resource gives it. So the screen-dependent arithmetic has no effect, and the grid looks the same on every screen.

The second half of the same problem is in `replaceFaceCodes`. Each known code becomes `new ImageSpan(context, buquId, ImageSpan.ALIGN_BOTTOM)`, which loads the drawable at its intrinsic size. The result lands in the input field: `FaceKeyListener` calls `setText(formatFaces(...))` after every insertion. So an emoji image is as tall as its bitmap, not as tall as the text around it. A large face resource stretches the line and pushes the text apart.

Both are one concern: face images should be sized for the screen and the text they appear with, not for the bitmap. I want to handle both in the adapter, because that is where the sizes are known and where the cells and spans are created.

For the picker I keep the existing calculation and store its results in new fields: `cellWidth`, `cellHeight` and `imageSize`. I reuse the formulas as they stand rather than invent new ones. `relativeWidth` and `relativeHeight` are what the code already considers right, and changing their arithmetic would be a separate decision. The image inside a cell gets a fixed share of the smaller cell side, `FACE_IMAGE_FILL` of 0.8, so the face does not touch the cell edges. Taking the smaller side matters because the cells are not square. For a 720 by 1280 screen, `relativeWidth` is (int) 110.7 - 2 = 108 and `relativeHeight` is 50 / 800 * 1280 = 80. The cell becomes 108 by 80 and the image round(80 * 0.8) = 64 pixels square. Today the same screen logs 108 and 80 and leaves the layout's own size in place.

The formulas have edge cases that were harmless while the numbers were only logged. `itemScale` reaches zero on a very tall screen. With a height of 6300, (6300 - 800) / 100 is 55, so `itemScale` is 0 and `relativeHeight` is 0. Applying that would collapse every cell. So a non-positive height falls back to the width, and that screen gets 108 by 108 cells. A width of zero, as when the caller has not measured the screen yet, gives `relativeWidth` of -2. There is nothing usable to apply then, so a non-positive width leaves the cells at their layout size. `cellWidth` stays 0, and that zero is the signal to the sizing helper to do nothing. The fields start at zero by default, so this needs no extra flag.

Applying the size happens in a small private helper, `applyCellSize`, called once per cell in the constructor loop. I call it before the empty-code check, so blank cells get the same size as filled ones. Otherwise a page with a few empty slots would have rows of uneven height. The cell's root view gets `AbsListView.LayoutParams`, because the cells are returned from `getView` into a grid, and an `AbsListView` expects its children to carry that type. The cells are inflated with a null parent, so the root has no params of its own to edit anyway.

The image view is different. It was inflated inside the cell, so it already has params of its parent's type. I change their width and height in place instead of replacing them. That keeps any rules or margins the layout resource set, such as centring in a `RelativeLayout`, without my having to know which parent type the layout uses. I also set `FIT_CENTER` as the scale type, so a bitmap that is not square scales to fit the square box instead of being cropped. If the image view somehow has no params, I leave it alone.

I considered setting sizes in `getView` instead. `getView` returns the prebuilt cells, though, and when the grid passes in a non-null view it hands that back untouched. Sizing there would depend on which path the grid takes. The constructor builds every cell once, so sizing there reaches each cell exactly once. I also leave `getView` as it is, since its behaviour is not what this task is about.

For the inline images, `replaceFaceCodes` now calls a helper, `createFaceSpan`, instead of constructing the span directly. The helper loads the drawable through `context.getResources().getDrawable(resId)`. It sets the drawable's bounds so its height equals the input field's `getLineHeight()`, and its width keeps the drawable's aspect ratio when the intrinsic size is known. If the intrinsic width or height is not positive, the face is drawn square. The span still uses `ImageSpan.ALIGN_BOTTOM`, so the vertical placement is the same as now; only the size changes. Line height seems a better target than the raw text size, because it already includes the font's ascent and descent. An image that tall fits the line without stretching it.

I fall back to the existing constructor, `new ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM)`, in three cases: when there is no input field, when its line height is not positive, and when the drawable cannot be loaded. The last case needs care. `getDrawable` throws `Resources.NotFoundException` for an id that does not exist. Inside the existing `try` in `replaceFaceCodes`, that exception would hit the `catch` and stop the whole scan. The old context-based span does not throw at construction time. So the helper catches that one exception itself and returns the old kind of span. A bad id in `FaceManager.faceValues` then behaves as it does today and does not end conversion of the rest of the text. That needs the `Resources` import, and the helper needs `Drawable`. The cell sizing needs `AbsListView`.

As an example, suppose the input field has a line height of 40 and a face drawable is 64 by 64. Today the span in "ab" plus a code covers 2 to 8 and draws a 64-pixel face. Afterwards it covers the same 2 to 8 and draws a 40 by 40 face. With a 64 by 48 drawable the bounds become 53 by 40, since 64 * 40 / 48 is 53 in integer arithmetic. The scanning logic, the ranges, the span flags and the point where the search resumes do not change. The javadoc of `replaceFaceCodes` gets one clause saying the image is scaled to the field's line height. The constructor comment that says both sizes are only logged has to go, because it becomes false. It is replaced by a note on how they are used and how the degenerate cases fall back.

Callers keep working unchanged. `FaceKeyListener` uses only `getEditor`, `formatFaces` and `FACE_CODE_LENGTH`, and all three keep their signatures and meaning. `formatFaces` still returns a `SpannableString` with spans over the same ranges. The new fields are additions, and the helpers are private.

A test on a device or with a real context should pin down several things. At 720 by 1280 every cell root has 108 by 80 `AbsListView.LayoutParams`, and every image view is 64 by 64, including on blank slots. A width of zero leaves the params the layout inflated. A height large enough to drive `itemScale` to zero yields square cells. On the text side, a converted code yields an `ImageSpan` whose drawable bounds height equals the editor's line height. An unknown resource id still yields a span, and conversion continues to later codes in the same string.

@@ -8,6 +8,8 @@
 package app.friends.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
     public int screenWidth, screenHeight;
     public float itemScale;
     public int pageIndex;
+    /**
+     * Size in pixels given to every cell and to the image inside it. A cellWidth of zero means no
+     * usable size could be computed and the sizes from the cell layout are kept.
+     */
+    public int cellWidth, cellHeight, imageSize;
+    /** Share of the smaller cell side that the face image takes, leaving a margin around it. */
+    static final float FACE_IMAGE_FILL = 0.8f;
 
     /**
      * Static accessors through which FaceKeyListener reaches the input field and the span
@@ -76,10 +86,18 @@
         // Divides the width into 6.5 cells less 2 px: 720 px gives (int) 110.7 - 2 = 108.
         int relativeWidth = (int) (screenWidth / 6.5) - 2;
         // itemScale drops by one for each 100 px of height above 800: for 1280 px, (1280 - 800) /
-        // 100 = 4.8 rounds to 5, so itemScale is 50 and relativeHeight is 50 / 800 * 1280 = 80;
-        // both sizes are only written to the log here.
+        // 100 = 4.8 rounds to 5, so itemScale is 50 and relativeHeight is 50 / 800 * 1280 = 80.
         int relativeHeight = (int) ((itemScale / 800) * screenHeight);
         Log.i("ImageFaceAdapter", "relativeWidth = " + relativeWidth + " relativeHeight = " + relativeHeight + " sHeight = " + screenHeight);
+        // Both sizes become the size of every cell. A height that has shrunk to nothing on a very
+        // tall screen falls back to the width, and a width that is not positive (no screen width
+        // given) leaves every cell at the size its layout gives it. The image takes
+        // FACE_IMAGE_FILL of the smaller side: 108 x 80 cells hold 64 px images.
+        if (relativeWidth > 0) {
+            cellWidth = relativeWidth;
+            cellHeight = relativeHeight > 0 ? relativeHeight : relativeWidth;
+            imageSize = Math.round(Math.min(cellWidth, cellHeight) * FACE_IMAGE_FILL);
+        }
         int rc = 0;
         int faceType = faceCodes.length;
         for (String faceCode : this.faceCodes) {
@@ -89,6 +107,8 @@
                     .findViewById(R.id.face_relativelayout);
             itemImages[rc] = itemViews[rc]
                     .findViewById(R.id.face_imageview);
+            // Blank cells are sized too, so rows keep an even height.
+            applyCellSize(itemViews[rc], itemImages[rc]);
             // An empty code leaves a blank cell with no image and no click listener.
             if ("".equals(faceCode)) {
             } else {
@@ -133,10 +153,55 @@
     }
 
     /**
+     * Gives a cell the computed width and height as its grid layout params and sizes its image to
+     * imageSize, scaled to fit. The image keeps the params its layout gave it, with only width and
+     * height changed. Does nothing when no size was computed.
+     */
+    private void applyCellSize(View cell, ImageView image) {
+        if (cellWidth <= 0) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.width = imageSize;
+            imageParams.height = imageSize;
+            image.setLayoutParams(imageParams);
+        }
+    }
+
+    /**
+     * Builds the span for one face image. With an input field the drawable is scaled to the
+     * field's line height, keeping its aspect ratio, so the face sits in the line like a
+     * character. Without a field, or when the drawable cannot be loaded, the span keeps the
+     * drawable's own size.
+     */
+    private ImageSpan createFaceSpan(int resId) {
+        int lineHeight = inputEdit != null ? inputEdit.getLineHeight() : 0;
+        if (lineHeight > 0) {
+            try {
+                Drawable drawable = context.getResources().getDrawable(resId);
+                if (drawable != null) {
+                    int width = lineHeight;
+                    if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                        width = drawable.getIntrinsicWidth() * lineHeight / drawable.getIntrinsicHeight();
+                    }
+                    drawable.setBounds(0, 0, width, lineHeight);
+                    return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An unknown id falls back to the unsized span below instead of ending the scan.
+            }
+        }
+        return new ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
      * Scans left to right for the three characters backslash, u, e and treats the six characters
      * starting there as one code. Codes found in FaceManager.faceValues get an ImageSpan with the
-     * mapped drawable over that range, and unknown ones stay as text. For "ab" followed by a code,
-     * the span covers 2 to 8 and the search resumes at 8.
+     * mapped drawable, scaled to the input field's line height, over that range, and unknown ones
+     * stay as text. For "ab" followed by a code, the span covers 2 to 8 and the search resumes at 8.
      */
     public final SpannableString replaceFaceCodes(String content) {
 
@@ -158,8 +223,7 @@
                             // int resource id.
                             value = FaceManager.faceValues.get(faceCode) + "";// get res id
                             int buquId = Integer.parseInt(value);
-                            ss.setSpan(new ImageSpan(context, buquId,
-                                    ImageSpan.ALIGN_BOTTOM), begin, end,
+                            ss.setSpan(createFaceSpan(buquId), begin, end,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     }
